The feedback screen's delayed keyboard pop is fragile. Each call starts a fresh background timer thread that is never cancelled. The keyboard is then requested from that thread instead of the UI thread, and the request fires even if the screen has already closed. Repeated calls stack up several pops. There is also no way to take back a pending pop or to hide the keyboard again, so the screen can't close the keyboard cleanly when it leaves or submits. Keyboard handling for this screen should be safe, cancellable and symmetric.

Today popSoftInput builds a new java.util.Timer on every call and schedules a TimerTask for 500 ms later. The task fetches the InputMethodManager from the edit field's context and calls showSoftInput on it. Nothing keeps the Timer, so nothing can cancel it. The task also runs on the Timer's own background thread, as the comment above it says. That means a view owned by the UI thread is handed to the input method from a foreign thread, and the Timer thread stays alive until the Timer is collected.

Three things go wrong from this. First, the keyboard request touches view state off the UI thread. Second, if the screen finishes inside those 500 ms, the task still fires against a detached view, and until then it holds the EditText and its context. Third, several calls in a row, say from focus changes or a resume, each start their own timer. Two calls 100 ms apart start two threads and request the keyboard twice, at roughly 500 and 600 ms.

The fix is to post the delayed work through the view itself. EditText is a View, so postDelayed puts the runnable on the edit field's UI message queue and removeCallbacks can take it back. No new thread is created, and the work runs where view access is legal. I prefer this to keeping the Timer in a field and cancelling it. Keeping the Timer would still leave the showSoftInput call on the wrong thread. A Handler created in the model would work too, but it needs a Looper choice and adds an import for something the view already offers.

To make the pop cancellable, the model remembers the pending runnable and the edit it was posted to, in mPendingEdit and mPendingPopTask. A new public cancelPopSoftInput removes the callback from that edit and clears both fields. popSoftInput calls it before posting, so a newer request replaces an older one instead of stacking. In the example above, the call at 100 ms removes the first runnable and only one pop happens, about 600 ms after the first call. The 500 ms value moves into a named constant, POP_SOFT_INPUT_DELAY, so the delay itself is unchanged.

When the runnable runs, it clears the pending fields first, but only if it is still the registered task, so a stale runnable cannot erase a newer registration. It then checks edit.getWindowToken(). A null token means the view is no longer attached to a window, so there is nothing to show the keyboard on and it returns quietly. Otherwise it requests focus if the field isn't focused yet and then calls showSoftInput exactly as before. The focus request is small but deliberate. The old comment says the delay exists so the field can be laid out and focused, and showSoftInput does nothing for an unfocused view, so making sure of focus serves the same goal.

The counterpart is hideSoftInput(EditText). It cancels any pending pop and then calls hideSoftInputFromWindow with the edit's window token. Cancelling first matters. Otherwise a screen that hides the keyboard right after opening would see it pop up again when the old runnable fires. With a null token the hide call simply does nothing, so calling it after detachment is harmless.

submitAdvice gets one extra line at its start, a call to cancelPopSoftInput. Once the feedback text is on its way, a keyboard request still waiting to fire is stale. Without this, a fast submit could be followed by the keyboard popping over the result. The request parameters, the callback key "submitAdviceCallBack" and every message the callback delivers stay exactly as they are. The response and error handling further down in submitAdvice are not touched.

Threading of the new fields rests on everything running on the UI thread. popSoftInput posts to the view, and the runnable runs on the view's thread. The screen probably calls popSoftInput, cancelPopSoftInput and submitAdvice from its UI callbacks, so the fields need no synchronisation. That assumption still has to be checked against the activity. If some caller invoked popSoftInput from a worker thread, postDelayed would still be safe, but the field bookkeeping would not be.

One edge case concerns a view that is not yet attached when popSoftInput is called. On newer platform levels, postDelayed on a detached view queues the runnable until attachment, and the window-token check covers the case where it never attaches. Because removeCallbacks uses the same view, cancelling works in both situations. Another edge case is a popSoftInput call with a different EditText while one is pending. Cancelling through mPendingEdit removes the runnable from the right view before the new one is posted.

Callers keep working. The screen constructs the model with itself as control, and popSoftInput keeps its name and its single EditText parameter. Existing calls therefore compile and still get a keyboard roughly half a second later. The differences are that it happens on the UI thread, at most once per burst of calls, and not at all once the view has left its window. cancelPopSoftInput and hideSoftInput are additions the screen may use, for example when it pauses or after a submission result arrives. Nothing forces it to.

The imports lose java.util.Timer and java.util.TimerTask because nothing uses them anymore. HashMap stays for the request parameters. No new import is needed, since postDelayed, removeCallbacks, getWindowToken, isFocused and requestFocus are all reached through the EditText. The file header says the model raises the keyboard after a delay, and it needs to mention the UI thread, cancelling and hiding. The comment inside popSoftInput about the Timer's background thread becomes false and has to be rewritten to describe the view's message queue.

A test should pin down several things. Two popSoftInput calls in quick succession lead to a single showSoftInput. cancelPopSoftInput before the delay leads to none. hideSoftInput during the delay both hides and prevents the later pop. A runnable firing after the view is detached does not reach showSoftInput. A Robolectric-style looper that can be advanced by the delay would let each of these be checked deterministically. The test should also confirm that submitAdvice still delivers its result strings under "submitAdviceCallBack" unchanged.

@@ -1,5 +1,6 @@
 /*
- * Backs the feedback screen. It raises the soft keyboard after a delay and submits the feedback
+ * Backs the feedback screen. It raises the soft keyboard after a delay on the edit field's own
+ * UI thread, can cancel that pending request or hide the keyboard again, and submits the feedback
  * text to the server. Each submission result reaches the control layer as a single user-facing
  * string through dataCallback under "submitAdviceCallBack". That string is a success message, the
  * server's error code, or a network-failure message.
@@ -20,8 +21,6 @@
 import com.icity.activity.R;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +30,17 @@
 
     private static final String TAG = "AdviceFeedbackModel";
 
+    /**
+     * 弹出软键盘前的延时(毫秒)
+     */
+    private static final long POP_SOFT_INPUT_DELAY = 500;
+
+    /**
+     * 尚未执行的弹出软键盘任务及其所属的输入框
+     */
+    private EditText mPendingEdit;
+    private Runnable mPendingPopTask;
+
     public AdviceFeedbackModel(IControl control) {
         super(control);
     }
@@ -39,17 +49,53 @@
      * 延时弹出软键盘
      */
     public void popSoftInput(final EditText edit) {
-        // The task runs once after 500 ms on the Timer's own background thread, not the UI thread.
-        // The delay gives the edit field time to be laid out and focused before the keyboard is
-        // requested.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The task runs once after POP_SOFT_INPUT_DELAY ms on the edit field's UI thread, through
+        // the view's own message queue. The delay gives the edit field time to be laid out and
+        // focused before the keyboard is requested. A newer call replaces any pending request.
+        cancelPopSoftInput();
+        Runnable task = new Runnable() {
+            @Override
             public void run() {
+                if (mPendingPopTask == this) {
+                    mPendingEdit = null;
+                    mPendingPopTask = null;
+                }
+                // The screen may have gone away during the delay; there is no window to show on.
+                if (edit.getWindowToken() == null) {
+                    return;
+                }
+                if (!edit.isFocused()) {
+                    edit.requestFocus();
+                }
                 InputMethodManager inputManager = (InputMethodManager) edit.getContext().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(edit, 0);
             }
-        }, 500);
+        };
+        mPendingEdit = edit;
+        mPendingPopTask = task;
+        edit.postDelayed(task, POP_SOFT_INPUT_DELAY);
+    }
+
+    /**
+     * 取消尚未执行的弹出软键盘任务,例如界面即将关闭时
+     */
+    public void cancelPopSoftInput() {
+        if (mPendingEdit != null && mPendingPopTask != null) {
+            mPendingEdit.removeCallbacks(mPendingPopTask);
+        }
+        mPendingEdit = null;
+        mPendingPopTask = null;
+    }
+
+    /**
+     * 隐藏软键盘,同时取消尚未执行的弹出任务
+     */
+    public void hideSoftInput(EditText edit) {
+        cancelPopSoftInput();
+        InputMethodManager inputManager = (InputMethodManager) edit.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
     }
 
     /**
@@ -58,6 +104,8 @@
      * @param content 反馈的内容
      */
     public void submitAdvice(String content) {
+        // Once the feedback is on its way, a keyboard request still waiting to fire is stale.
+        cancelPopSoftInput();
 
         // The request carries four fields: the text, a fixed title, the device model, and this
         // app's versionName in the "system" field.
